The only test in this class drives the mtop, weex-config and softKeyboard modules one after another against a single shared results object. If the mtop gateway check fails, the config and keyboard modules are never exercised at all, and a failure report names one long method rather than the module at fault. The shared results also have to be cleared by hand between modules. Each module should be checked on its own, with its own results. The keyboard check should also confirm the keyboard was actually showing before it is closed, and that the "nothing focused" answer was given at the moment of the first call.

Today `pageReachesMtopConfigAndKeyboardModules` is one long scenario. It looks up `ZPBMtopModule` under "mtop", sends a timestamp request, waits on `js`, and checks the api name and the returned `t`. It then calls `js.clear()`, looks up the config module and checks the environment. It clears `js` again, looks up the keyboard module and runs two closes: the first with nothing focused, the second with a focused field whose keyboard has been shown.

The three parts share nothing except `page` and `js`, and both of those come from the fixture. `setUp` already registers the modules, initialises mtop and builds a fresh activity before every test. The only thing tying the three parts together is that they live in one method, and that coupling has a cost. JUnit stops a method at the first failing assertion. If the mocked gateway returned anything other than 1700000000000L for `t`, the config and keyboard modules would not run at all, and the report would not show whether they work. The name of the failing test would not point at the broken module either.

The shared `JsResults` is the second awkwardness. The header comment admits it: results are cleared between modules so each check can read from index 0. If a future maintainer reorders the blocks or forgets a `clear()`, index 0 quietly holds another module's answer. The config check would then cast an mtop `JSONObject` to `Map` and look up "data", and the failure would look like a wrong result rather than a leftover one. JUnit creates a new instance of the test class for every test method, so `js`, an instance field initialised at its declaration, is already fresh per test. Splitting the scenario into one test per module gives each module its own empty results, and the `clear()` calls simply go away. `JsResults.clear` itself stays in the helper; I only stop needing it here.

I am choosing separate test methods over JUnit parameterisation or a shared helper that takes a module name. The three modules are driven in completely different ways: an async send with a wait, a synchronous getter, and a UI-dependent close. A parameterised form would hide that behind casts. The file's style is plain, commented, straight-line tests, and three such methods fit it best.

The new tests are `pageReachesMtopModule`, `pageReachesConfigModule` and `pageReachesKeyboardModule`. Each keeps `throws Exception` as the old method declared. The mtop test keeps its lookup, the JSON request text, `js.await()`, `MtopBackend.lastRequest()` and both assertions unchanged. The only change there is the javadoc and method name above them and the closing brace that now follows the `t` assertion. The config test is exactly the old lookup, `getEnv(js)` and the "online" assertion, now reading its own index 0 without a preceding clear.

The keyboard test is where I also sharpen checks. In the present lines, the assertion that the first answer has `success` false comes only after the field is created, focused, the keyboard shown and the second close made. It still reads index 0, so it does test the first answer. But the comment "Nothing focused: nothing to close" sits next to the second close, which reads oddly. I move that assertion directly after the first `closeSoftInput(js)`. At that point `js` holds exactly one answer, and the check plainly ties the false result to the moment nothing was focused. The comment above the first call is reworded to say that this answer reports success false.

The second sharpening concerns the final `assertFalse(shadowOf(ime).isSoftInputVisible())`. The existing comment claims that showing the keyboard first makes this assertion prove the second close hid it. Nothing checks that the show actually took effect. If `showSoftInput` left visibility false, for instance because the field were not attached or focused, the final assertion would pass whether or not the module did anything. Adding `assertTrue(shadowOf(ime).isSoftInputVisible())` right after `ime.showSoftInput(field, 0)` and before the second close turns the comment's claim into a checked fact. That needs `assertTrue` imported statically next to the existing `assertFalse` import. I reword the comment so that it describes the new assertion and what the final one then shows.

No existing assertion is dropped or loosened. The mtop api name, the `t` value, the "online" env, `success` false at index 0, `success` true at index 1 and the keyboard being hidden are all still asserted with the same values. Only the order within the keyboard test changes, and one assertion is added.

Here is an example. Suppose the mocked backend changed so that `t` came back as 0. Under the present lines the single test fails at the `getLongValue("t")` assertion, and neither `getEnv` nor either `closeSoftInput` is ever called. Under the new lines `pageReachesMtopModule` fails on that value, while `pageReachesConfigModule` still reads "online" and `pageReachesKeyboardModule` still sees false, then true, then hidden, so the report points straight at mtop. A second example is a keyboard module that ignored focus and always answered `success` true. Today the test fails on index 0 only after building and focusing the field. In the new test it fails immediately after the first call, on index 0, before the field exists.

The file header comment has to change with the structure. It says "the one test then drives three modules in turn against a shared JsResults" and "Results are cleared between modules". Both become false, so I rewrite it. It will say that each module has its own test, that a fresh `JsResults` per test lets each check read from index 0, and that the mtop test waits on the callback while the others read right after the call. The method javadoc is replaced by one javadoc per test.

One thing worth a thought is `MtopBackend.lastRequest()`, which is probably static state in the stub. Only the mtop test touches the backend, and it reads the request right after its own send, so test order does not matter. The `setUp` comment about registration preceding lookups and mtop init preceding sends still holds for every test, since each one runs through the same `@Before`.

@@ -1,14 +1,16 @@
 /*
  * Checks that modules looked up by name through ZpbWeex answer a page. setUp registers the modules
- * and initialises the mtop client before an activity is built, and the one test then drives three
- * modules in turn against a shared JsResults. The mtop call is asynchronous, so the test waits on
- * the callback, while the config and keyboard checks read their answers right after the call.
- * Results are cleared between modules so each check reads its own answers from index 0.
+ * and initialises the mtop client before an activity is built, and each module is then driven by a
+ * test of its own, so a failure in one module does not hide the answers of the others. Every test
+ * gets a fresh JsResults, so each check reads its own answers from index 0. The mtop call is
+ * asynchronous, so its test waits on the callback, while the config and keyboard tests read their
+ * answers right after the call.
  */
 package com.milavan.android.weex.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,11 @@
     }
 
     /**
-     * A page reaches the modules registered as mtop, weex-config and softKeyboard: its mtop
-     * request goes to the gateway and the answer comes back as an object, the config names the
-     * environment, and the keyboard of the focused field is closed.
+     * A page reaches the module registered as mtop: its request goes to the gateway and the
+     * answer comes back as an object.
      */
     @Test
-    public void pageReachesMtopConfigAndKeyboardModules() throws Exception {
+    public void pageReachesMtopModule() throws Exception {
         ZPBMtopModule mtop = ZpbWeex.module("mtop", page);
         // The request is JSON text whose api value is the name the backend records and the test
         // then compares.
@@ -71,16 +72,30 @@
         assertEquals("mtop.common.getTimestamp", sent.getApiName());
         assertEquals(1700000000000L, ((JSONObject) js.get(0)).getJSONObject("data").getLongValue("t"));
 
-        js.clear();
+    }
+
+    /**
+     * A page reaches the module registered as weex-config, and the config names the environment.
+     */
+    @Test
+    public void pageReachesConfigModule() throws Exception {
         TMSWeexConfigModule config = ZpbWeex.module("weex-config", page);
         config.getEnv(js);
         assertEquals("online", ((CNEnv) ((Map<?, ?>) js.get(0)).get("data")).getEnv());
 
-        js.clear();
+    }
+
+    /**
+     * A page reaches the module registered as softKeyboard: with nothing focused it reports that
+     * nothing was closed, and once a field holds focus with the keyboard shown it closes it.
+     */
+    @Test
+    public void pageReachesKeyboardModule() throws Exception {
         WeexSoftKeyboardModule keyboard = ZpbWeex.module("softKeyboard", page);
-        // Called before any field exists or has focus, so this first answer is the one expected to
-        // report success false.
+        // Called before any field exists or has focus, so this first answer reports success false.
         keyboard.closeSoftInput(js);
+        // Nothing focused: nothing to close.
+        assertEquals(false, ((Map<?, ?>) js.get(0)).get("success"));
         EditText field = new EditText(page);
         page.setContentView(field);
         field.requestFocus();
@@ -88,11 +103,11 @@
         // field as focused.
         shadowOf(page).setCurrentFocus(field);
         InputMethodManager ime = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so the final assertion shows that the second close hid it.
         ime.showSoftInput(field, 0);
+        // The keyboard is visible before the second close, so the final assertion shows that this
+        // close hid it.
+        assertTrue(shadowOf(ime).isSoftInputVisible());
         keyboard.closeSoftInput(js);
-        // Nothing focused: nothing to close.
-        assertEquals(false, ((Map<?, ?>) js.get(0)).get("success"));
         assertEquals(true, ((Map<?, ?>) js.get(1)).get("success"));
         assertFalse(shadowOf(ime).isSoftInputVisible());
     }
